The import and problem paths in the integration repository fail or do nothing without leaving any trace of which record was involved. Committing an import job whose id matches no row updates nothing and reports nothing, so a job can seem finished while no row is marked imported. A stored problem that is not valid JSON, or a pending job whose pacs array does not hold text, aborts the whole listing with an exception that never names the patient or the job. Operators need enough logged context to find the offending row, while results and exceptions stay exactly as they are.

The class has no logging at all. Its methods either return a count that callers may or may not check, or they let driver and parser exceptions escape as they are. For most statements that is fine, because the return value or the SQLException says enough. Three spots in the import pipeline are different. A problem there points to a specific row, and nothing tells anyone which row it is.

commitPatientImport runs an UPDATE that sets imported for every row with the given integrationsystem and jobid. It throws away the result of executeUpdate and returns void. The WHERE clause does not test imported IS NULL, so committing an existing job again still matches it. A count of zero can only mean that no row with that jobid exists for the system, which is almost certainly a wrong id passed down from the job runner. Today that case looks exactly like a successful commit. I keep the update count in a local and log a warning with integrationsystem and jobid when it is zero. When a count is positive I log it at FINE, which also shows how often a jobid matches more than one row. The method stays void, so no caller sees a difference.

getPatientProblems parses each stored problem text with new JSONObject(problem). If one row holds text that is not JSON, the JSONException ends the whole listing, and its message only describes the parse position. It does not say which pac was bad. I catch JSONException, log it at SEVERE with pac, integrationsystem and prac, and rethrow the same exception object. The caller gets the same exception type, message and cause as today. The existing comment says the constructor throws on non-JSON text, which stays true, so I only extend it to mention the logging.

getPatientImportJobs turns the pacs JDBC array into a String array through a stream. The Object[] cast and toArray(String[]::new) can fail with ClassCastException or ArrayStoreException if the column does not hold text. That kills the job list, and nothing points at the job. I wrap only that conversion, log the jobid and integrationsystem at SEVERE, and rethrow. I leave a null pacs value alone. It still gives the plain NullPointerException it gives today. Catching NullPointerException just to log it would be poor style, and storePatientImport, the only method in this class that writes pacs, builds it with createArrayOf anyway.

I use java.util.logging because the class imports no logging library, and the rule is to use only what the file already has or the standard library. A single static Logger named after the class is enough. The guard with isLoggable(Level.FINE) keeps the String.format call off the hot path when debug logging is off. I rethrow instead of wrapping in a new exception, because callers may well catch JSONException or runtime exceptions by type, and the task is about diagnostics, not new error handling. Wrapping would also change the exception texts, and the task rules that out.

Two examples make the effect concrete. Suppose commitPatientImport(con, "sysA", "job-7") runs when no row has jobid job-7. Today the UPDATE returns 0, the method returns normally, and no log appears. Afterwards the same happens, except for one WARNING line: "commitPatientImport marked no job for integrationsystem=sysA jobid=job-7". Now suppose a patientproblem row for pac 123 holds the text oops. Today getPatientProblems throws a JSONException whose message gives only the parse position. Afterwards the same exception still propagates, but a SEVERE entry first records that the stored problem of pac=123 for sysA and the given prac is not valid JSON, with the exception attached.

Nothing else in the file has to change. RepositoryImpl still builds the class with new Statements(nowGenerator), and no signature moves. The new imports are java.util.logging.Level, java.util.logging.Logger and org.json.JSONException. org.json is already on the classpath for JSONObject.

A test should pin down four things. A commit with an unknown jobid returns normally and writes a WARNING record that contains the jobid. A commit of an existing job still sets imported. getPatientProblems over a row with invalid JSON still throws JSONException and records the pac at SEVERE. getPatientImportJobs over well-formed rows returns the same entries in the same order as before. A handler attached to the class logger in an H2-backed test can capture the records.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,8 @@
  * forms: ON CONFLICT for PostgreSQL and MERGE ... KEY for H2, chosen per connection.
  */
 public class Statements implements RepositoryImpl.IStatements {
+	private static final Logger LOGGER = Logger.getLogger(Statements.class.getName());
+
 	private final NowGenerator nowGenerator;
 
 	public Statements(NowGenerator nowGenerator) {
@@ -477,7 +482,14 @@
 					Timestamp updated = rs.getTimestamp("updated");
 					// The JDBC array comes back as Object[]. Each element is cast to String, so
 					// the column must hold text.
-					String[] pacs = Arrays.stream((Object[]) pacsArray.getArray()).toArray(String[]::new);
+					String[] pacs;
+					try {
+						pacs = Arrays.stream((Object[]) pacsArray.getArray()).toArray(String[]::new);
+					} catch (ArrayStoreException | ClassCastException e) {
+						LOGGER.log(Level.SEVERE,
+								String.format("Import job %s of integrationsystem=%s has a pacs array that is not text", jobId, integrationSystem), e);
+						throw e;
+					}
 					String prac = rs.getString("prac");
 					String zam = rs.getString("zam");
 					String mode = rs.getString("mode");
@@ -549,7 +561,14 @@
 			st.setTimestamp(1, Timestamp.valueOf(nowGenerator.now()));
 			st.setString(2, integrationSystem);
 			st.setString(3, jobId);
-			st.executeUpdate();
+			int updatedRows = st.executeUpdate();
+			if (updatedRows == 0) {
+				// The WHERE clause ignores imported, so zero rows means no job with this id exists.
+				LOGGER.warning(String.format("commitPatientImport marked no job for integrationsystem=%s jobid=%s", integrationSystem, jobId));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("commitPatientImport marked %d row(s) for integrationsystem=%s jobid=%s", updatedRows, integrationSystem,
+						jobId));
+			}
 		} finally {
 			st.close();
 		}
@@ -875,8 +894,15 @@
 					String pac = rs.getString("pac");
 					String problem = rs.getString("problem");
 					// The stored text is parsed back into JSON. A non-JSON value makes the
-					// JSONObject constructor throw.
-					JSONObject problemJson = new JSONObject(problem);
+					// JSONObject constructor throw. The pac is logged before the exception propagates.
+					JSONObject problemJson;
+					try {
+						problemJson = new JSONObject(problem);
+					} catch (JSONException e) {
+						LOGGER.log(Level.SEVERE, String.format("Stored problem of pac=%s (integrationsystem=%s, prac=%s) is not valid JSON", pac,
+								integrationSystem, prac), e);
+						throw e;
+					}
 					JSONObject item = new JSONObject();
 					item.put("pac", pac);
 					item.put("problem", problemJson);
